The region of an API key is optional, so a message sent without one decodes to a null region. Code that works with one known home region has to patch each decoded key by hand, and writing the patched key then emits a region the sender never set.

Let callers state a default region for reading and writing keys. A message without a region should read as that default, and a key whose region is the default or null should be written without one. A region that is present must win, and a blank default should be refused. Existing decoding and encoding must stay exactly as they are.

The gap starts in decode. The local region begins as null, tag 2 overwrites it if the message carries one, and whatever it holds at the end goes into the new ApiKey. The comment at the end of the loop says so directly: a missing authenticationKey throws, while a missing region just stays null. That is an honest reading of the message, but it gives a caller with a known home region nowhere to say so.

Working around it outside the class is clumsy. As the file header says, there is no builder, so instances come only from the constructor or from decode. A caller who wants to fill in the region has to construct a second ApiKey and remember to hand over the unknown bytes as well, or they are lost. Every place that decodes keys would have to repeat that.

The patched key then has a second problem on the way out. Both encoders pass value.region straight to encodeWithTag for tag 2, so a filled-in region is written like any other. A key that arrived without a region leaves with one, and nothing in it tells the next reader that the sender never set it. A useful default therefore has to act on both sides, not only on reading.

I want this to be a separate adapter that callers ask for, not a change to ADAPTER. ADAPTER is a public field, and a null region from it is probably relied on somewhere. The rest of the program takes an ApiKey as a plain value, for example SdkConfigBuilder and SdkConfiguration, and SdkFacade constructs one directly, so leaving the constructor and the field type alone means none of that has to move. The new entry point sits in the companion as adapterWithDefaultRegion and returns an ordinary ProtoAdapter, which fits anywhere ADAPTER does.

One alternative is a method on ApiKey that returns the region or a given fallback. That would solve reading, but every consumer would have to know the fallback and call the method instead of using the field. Another is to fill in the default on decode and leave the encoders alone. That is smaller, but it keeps the second problem: reading a message and writing it back would add tag 2. Treating the default the same way in both directions is what makes a pass through the adapter harmless.

For the structure, I turn the anonymous adapter object into the result of a private function, createAdapter, that takes a nullable default. ADAPTER becomes createAdapter(null). Two hand-kept copies of the read loop and the encoders would sooner or later drift apart, whereas with one body the only difference between the adapters is the captured value.

Decoding then needs only one different starting value: region begins as defaultRegion instead of null. A tag 2 in the message still overwrites it, and if the tag repeats, the last value still wins. An empty region that is present also counts as present and is kept. For ADAPTER the starting value is null, as today. The authentication key keeps starting as null, because its absence must still lead to missingRequiredFields, whatever default region is in play.

On the writing side, the choice of what goes out for tag 2 is needed in three places: the forward encoder, the reverse encoder and encodedSize. If one of them disagreed, the announced length would not match the bytes, and a key embedded in another message would be corrupt. So I put the decision in a single helper, regionToWrite, which gives null when the region is null or equals the default. The existing comment on encodedSize already relies on a null region adding 0 because nothing is written for it, so returning null is all it takes to drop the tag. With a null default the comparison never matches a real region, so ADAPTER writes every non-null region just as before.

Take a message with the key k1 and no region. That is four bytes: one for the tag, one for the length and two for the text. Today ADAPTER decodes it to a null region. If a caller rebuilds it with eu and encodes it, tag 2 adds another four bytes and the result is eight. With an adapter whose default is eu, the same four bytes decode to region eu, encodedSize gives 4, and the encoder produces the original four bytes.

Now take the same key with region us, which is eight bytes. Today it decodes to us and encodes to eight bytes. Under the adapter with default eu, decode overwrites the starting value with us, regionToWrite returns us because it differs from eu, and the same eight bytes come out. ADAPTER gives the same results as before for both messages.

There are two consequences I accept and spell out in the documentation. A message that names eu outright is written back by the eu adapter without tag 2, four bytes shorter, because once decoded it cannot be told apart from a message that left the region out. A null region written by that adapter likewise reads back as eu. Both are fine as long as the reader uses the same default, but anyone who reads the result with ADAPTER sees null. Also, encode called on the key itself goes through ADAPTER and so writes the filled-in region. Callers who want it left out have to encode through the adapter they created.

A blank default makes no sense as a region and would quietly replace a clear null with an empty-looking value. I reject it with require when the adapter is created, so the mistake surfaces there and not in some later decoded key. The check applies only to the argument; region values inside messages are not judged, since decode does not judge them today either.

Tests should pin ADAPTER first: an absent region stays null, and a present one survives a round trip byte for byte. For an adapter with default eu, they should cover an absent region, us, an explicit eu, an empty region that is present, and a key built with null. Each case should compare encodedSize with the length actually written, through both the forward and the reverse writer, because that agreement is the easiest thing to break later. One case should carry an unknown tag to show that its bytes are kept, one should omit tag 1 and expect the same failure as before, and one should pass a blank default and expect an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * absent; both encoders write those tags plus the unknown bytes, and encodedSize has to match
  * them. Equality and the cached hash cover both fields and the unknown bytes, and with no builder,
  * instances come only from the constructor or from decode.
+ *
+ * ADAPTER carries the region as it stands. adapterWithDefaultRegion gives a variant for callers who
+ * settle on one region: it reads an absent tag 2 as that region and leaves tag 2 out when the
+ * region to write is that one.
  */
 package sdk.launch
 
@@ -20,6 +24,9 @@
 
 /**
  * Holds information used for authentication.
+ *
+ * A null [region] means that none was given. [ADAPTER] keeps it null, while an adapter from
+ * [adapterWithDefaultRegion] fills in its own default when it decodes.
  */
 class ApiKey(
         @JvmField
@@ -35,7 +42,35 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<ApiKey> = object : ProtoAdapter<ApiKey>(
+        val ADAPTER: ProtoAdapter<ApiKey> = createAdapter(null)
+
+        /**
+         * Returns an adapter for data in which a missing region stands for [defaultRegion].
+         *
+         * Decoding sets the region to [defaultRegion] when the message has no tag 2; a region that
+         * is present is kept, even an empty one. Encoding leaves tag 2 out when the region is null
+         * or equal to [defaultRegion], so a key read without a region is written without one too.
+         * Everything else is read and written as [ADAPTER] does it.
+         *
+         * Some consequences to keep in mind:
+         * - Null and [defaultRegion] share one encoding, so a null region reads back as
+         *   [defaultRegion].
+         * - A message that names [defaultRegion] outright is written back without it, so whoever
+         *   reads the result has to use the same default.
+         * - [ApiKey.encode] always goes through [ADAPTER] and writes the filled-in region; encode
+         *   through the returned adapter to leave it out.
+         *
+         * @throws IllegalArgumentException if [defaultRegion] is blank.
+         */
+        @JvmStatic
+        fun adapterWithDefaultRegion(defaultRegion: String): ProtoAdapter<ApiKey> {
+            require(defaultRegion.isNotBlank()) { "defaultRegion must not be blank" }
+            return createAdapter(defaultRegion)
+        }
+
+        // Every adapter comes from here, so they differ only in defaultRegion. Null means that there
+        // is no default: an absent region stays null and every region that is set gets written.
+        private fun createAdapter(defaultRegion: String?): ProtoAdapter<ApiKey> = object : ProtoAdapter<ApiKey>(
             FieldEncoding.LENGTH_DELIMITED,
             ApiKey::class,
             "type.googleapis.com/co.solretra.sdk.internal.init.ApiKey",
@@ -43,11 +78,12 @@
             null,
             "internal_init.proto"
         ) {
-            // Fields start as null so decode can tell an absent tag from a present one; if a tag
+            // authenticationKey starts as null so decode can tell an absent tag from a present one.
+            // region starts as the default, which any tag 2 in the message overwrites. If a tag
             // repeats, the last value read wins.
             override fun decode(reader: ProtoReader): ApiKey {
                 var authenticationKey: String? = null
-                var region: String? = null
+                var region: String? = defaultRegion
                 val token = reader.beginMessage()
                 while (true) {
                     // nextTag returns -1 once the message ends, which is the only way out of the
@@ -57,8 +93,8 @@
                         2 -> region = ProtoAdapter.STRING.decode(reader)
                         -1 -> {
                             // A missing authenticationKey throws here, while a missing region just
-                            // stays null; the unknown bytes gathered by readUnknownField are
-                            // attached to the result.
+                            // stays at defaultRegion, which is null for ADAPTER; the unknown bytes
+                            // gathered by readUnknownField are attached to the result.
                             return ApiKey(
                                 authenticationKey = authenticationKey ?: throw missingRequiredFields(
                                     authenticationKey, "authenticationKey"
@@ -72,9 +108,14 @@
                 }
             }
 
+            // The region to write as tag 2, or null when the tag is left out. Both encoders and
+            // encodedSize have to ask here, or the size would not match the bytes.
+            private fun regionToWrite(value: ApiKey): String? =
+                value.region?.takeIf { it != defaultRegion }
+
             override fun encode(writer: ProtoWriter, value: ApiKey) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.authenticationKey)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.region)
+                ProtoAdapter.STRING.encodeWithTag(writer, 2, regionToWrite(value))
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -82,15 +123,15 @@
             // same bytes as the forward encoder.
             override fun encode(writer: ReverseProtoWriter, value: ApiKey) {
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.region)
+                ProtoAdapter.STRING.encodeWithTag(writer, 2, regionToWrite(value))
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.authenticationKey)
             }
 
-            // Must equal the byte count the encoders produce; a null region adds 0 because nothing
-            // is written for it.
+            // Must equal the byte count the encoders produce; a region that is null or equal to
+            // defaultRegion adds 0 because nothing is written for it.
             override fun encodedSize(value: ApiKey) = value.unknownFields.size +
                         ProtoAdapter.STRING.encodedSizeWithTag(1, value.authenticationKey) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(2, value.region)
+                        ProtoAdapter.STRING.encodedSizeWithTag(2, regionToWrite(value))
 
             override fun redact(value: ApiKey) = ApiKey(value.authenticationKey, value.region, ByteString.EMPTY)
         }
